The empty-list tests for partner 2 only ever prove that the empty image appears. Nothing checks the opposite case: that the image goes away again once a list has rows. A screen that shows the image on the first empty response and never hides it would pass all three tests. The home tabs are covered only from hotels to investors, and the data tab only without hotels. The suite should also cover switching from the empty investor tab back to the hotel tab, and opening the data tab while the seed hotel still exists.

The class runs three Robolectric tests against partner 2, which has one hotel (id 4) and no investors. The first deletes the hotel and taps the hotel tab. The second switches to the investor tab. The third deletes the hotel and opens the data tab. All three end with the empty image visible and a zero item count. The header comment is built around that idea. The first two tests first wait for `iv_empty` to be hidden, then delete or switch, so seeing the image become visible proves the change and not a starting state.

That design covers only one direction of the toggle. If the code that sets `iv_empty` to `View.VISIBLE` on an empty response never set it back to `View.GONE` when rows arrive, every test here would still pass. The hotel tab only becomes visible-empty after a delete, and the investor tab is only ever entered, never left. On the data tab, hidden `iv_empty` and hotel rows are never checked at all.

On the home screen, the natural case is to leave the investor tab and come back. Partner 2 has no investors, so `tv_investor` drives the image to `View.VISIBLE`. A tap on `tv_hotel` then reloads the hotel list. The first test's comment already relies on that reload. With the seed hotel still present, the image has to return to `View.GONE` and `rv_data_list` has to hold one row. The new test goes through GONE, VISIBLE and GONE in that order, so the final hidden state cannot be a leftover starting state, in the same spirit as the existing tests. Today, a home screen that keeps the image visible after the investor tab leaves this sequence untested. With the new test, the wait for `View.GONE` after the `tv_hotel` click does not succeed, and the count assertion expects exactly 1.

On the data tab, the counterpart is simply not deleting the hotel. The month list loads either way. Then `rv_data_list2` should hold the single seed hotel and `iv_empty` should be `View.GONE`. There I cannot force a visible-then-hidden sequence without a delete in the middle. The row count of 1 therefore carries the proof, and the GONE check guards against the image covering a filled list. Since the image may simply start hidden, the header should say the row tests count their rows for that reason.

The data tab test has a fixed opening sequence: click `llData`, wait for the fragment tagged "two", and take its view. Then wait for `rv_data_list` to have months and `iv_empty2` to be `View.GONE`, and call `TestSupport.settle()`. A second data tab test needs that same sequence. Copying it would duplicate two waits and two explanatory comments. Instead I move it into a private static helper, next to `deleteTheHotel()`, that takes the `MainActivity` and returns the tab view. The existing test keeps every assertion and wait it had. Only the sequence moves into the helper, so no check is loosened. I also adjust the helper's comments: "The months still load without hotels" becomes true for both callers, and the settle comment refers to the hotel list in general rather than an empty one.

I considered a parameter on the helper that deletes the hotel first, but the delete belongs before `launch` in the existing test. Mixing it into a tab-opening helper would blur what each test sets up. Keeping `deleteTheHotel()` separate and explicit reads better.

Some edge cases. The helper's lambdas capture the `main` parameter and the local `tab` and `months`, all effectively final, so the `waitFor` calls compile as before. In the home return test, I wait for the image to be hidden first and then assert the count. This mirrors how the first test waits for visibility and then asserts zero. If the adapter fills before the visibility flips, the order still holds.

Only identifiers the file already uses are needed: `R.id.tv_hotel`, `R.id.tv_investor`, `R.id.rv_data_list`, `R.id.rv_data_list2`, `R.id.iv_empty`, `R.id.iv_empty2`, `R.id.llData`, and `TestSupport.settle()`, `launch` and `waitFor`. No new imports are needed. `View`, `RecyclerView` and `MainActivity` are already imported. The header comment changes so it describes both the empty cases and the cases with rows.

What the new tests pin down is concrete. Switching back to the hotel tab after the empty investor tab must hide `iv_empty` and show one hotel row. The data tab with the seed hotel must list exactly one hotel in `rv_data_list2` and keep `iv_empty` at `View.GONE`, while the month list behaves exactly as in the test without hotels.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for partner 2, checking what the home tabs and the data tab show when a list
- * comes back empty. Each test waits for the empty image to be hidden first, then deletes or
- * switches, so seeing it become visible proves the change and not a starting state.
+ * comes back empty, and that the image goes away again when a list has rows. Each empty test
+ * waits for the empty image to be hidden first, then deletes or switches, so seeing it become
+ * visible proves the change and not a starting state. The tests with rows count them, since the
+ * image may simply start hidden.
  */
 package com.evlerex.partner;
 
@@ -35,6 +37,23 @@
         assertEquals(200, App.app().getBpService().deleteHotel(4L).blockingFirst().getCode());
     }
 
+    /**
+     * Opens the data tab, waits until its month list has loaded with iv_empty2 hidden, then gives
+     * the hotel request time to answer. Returns the tab's view.
+     */
+    private static View openDataTab(MainActivity main) {
+        main.findViewById(R.id.llData).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("two") != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("two").requireView();
+        RecyclerView months = tab.findViewById(R.id.rv_data_list);
+        // The months load with or without hotels; iv_empty2 belongs to the month list and stays
+        // hidden.
+        waitFor(() -> months.getAdapter().getItemCount() > 0 && tab.findViewById(R.id.iv_empty2).getVisibility() == View.GONE);
+        // Gives the hotel request time to answer before the hotel list and image are checked.
+        TestSupport.settle();
+        return tab;
+    }
+
     @Test
     public void homeHotelsEmptyShowTheEmptyImageAndNoRows() {
         MainActivity main = launch(MainActivity.class);
@@ -47,6 +66,21 @@
         main.findViewById(R.id.tv_hotel).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, hotels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeHotelsAfterTheEmptyInvestorTabHideTheEmptyImageAgain() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView hotels = main.findViewById(R.id.rv_data_list);
+        View empty = main.findViewById(R.id.iv_empty);
+        waitFor(() -> hotels.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+        main.findViewById(R.id.tv_investor).performClick();
+        // The investor tab has no rows, so the empty image shows before switching back.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_hotel).performClick();
+        // The hotel tab still has the seed hotel, so the image must be hidden again.
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertEquals(1, hotels.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,16 +98,17 @@
     public void dataTabWithoutHotelsListsTheMonthsAndShowsTheEmptyImage() {
         deleteTheHotel();
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.llData).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("two") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("two").requireView();
-        RecyclerView months = tab.findViewById(R.id.rv_data_list);
-        // The months still load without hotels; iv_empty2 belongs to the month list and stays
-        // hidden.
-        waitFor(() -> months.getAdapter().getItemCount() > 0 && tab.findViewById(R.id.iv_empty2).getVisibility() == View.GONE);
-        // Gives the hotel request time to answer before the empty list and image are checked.
-        TestSupport.settle();
+        View tab = openDataTab(main);
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_data_list2)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void dataTabWithTheHotelListsItAndHidesTheEmptyImage() {
+        MainActivity main = launch(MainActivity.class);
+        View tab = openDataTab(main);
+        // The seed hotel is listed, so the empty image must not cover the list.
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv_data_list2)).getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
